Scrolling a page on the clue detail screen does more work than it needs to. Every scroll report builds and writes a debug log line and sets the header and shade translation again, even when the header is already pinned at its limit and nothing would change. While pages change, the incoming page is asked to scroll back to the top on every frame, not just once. The header should track scrolling with only the work that changes what is on screen. The debug log line for each scroll goes away. Visible behaviour stays as it is.

Two callbacks in this activity run once per frame or close to it. `onScroll` receives every scroll report from the visible page. `onPageScrolled` fires on every frame of a page change. Both currently do fixed, repeated work that does not depend on whether anything actually changes.

In `onScroll`, the current code first builds a string by concatenating "scrollY  ", the scroll value, "mMinHeaderTranslation  = " and the minimum. It passes that to `Log.i`. It then computes `Math.max(-scrollY, mMinHeaderTranslation)` twice and calls `setTranslationY` on both `mHeader` and `shade`. Once the page has scrolled past the point where the header is pinned, every further report gives the same value. Take the documented example where the minimum is -165. Scroll values 400, 401 and 500 all give -165. Today those three reports cost three string concatenations, three log writes and six `setTranslationY` calls, and not one of them changes the screen.

I want a single place that moves the header and the shade together and remembers the value it last applied. A private helper, `applyHeaderTranslation`, compares the requested value with a new field, `mAppliedHeaderTranslation`. If they are equal it returns at once. Otherwise it stores the value and sets it on both views. The field starts at 0, which matches the views' initial translation. For the cache to stay truthful, every place in this class that moves the header has to go through the helper. That means the `onScroll` path, the reset in `onPageScrolled` and the reset in `onPageSelected`. Under the new code, the 400/401/500 example applies -165 once and then returns early twice.

The log line has no function beyond debugging, and on a hot path it allocates a string every time. I remove it rather than guard it. `Log` is used nowhere else in this class, so its import goes too. That is the one output difference anyone could observe: the "ttttttt" tag stops appearing in logcat.

In `onPageScrolled`, each frame with a positive pixel offset looks up the adapter's holder array. It picks the incoming page, which is `position` when `position` is before the current item and `position + 1` otherwise. It calls `adjustScroll(0)` on that holder and resets both translations to 0. Over a smooth tab change this repeats for every frame. The incoming index stays the same for long runs of frames, and asking the same holder to scroll to the top again and again is wasted work on the page side as well. I compute the incoming index once per frame into a local and compare it with a new field, `mResetHolderIndex`. Only when the index differs do I fetch the holder, call `adjustScroll(0)` and record the index. The header reset still runs on every frame, but through the helper, so it costs one integer compare while the header already sits at 0.

I keep the per-frame header reset instead of also deduplicating it, on purpose. The current page can still report scrolls during a page change, for example when a fling is still settling. Today each frame forces the header back to 0, overriding such a report. If I reset the header only once per change, a report that arrives mid-change could leave the header translated, and that would change visible behaviour. Going through the helper keeps the override exactly as it is and removes only the redundant view calls.

Deduplicating by index rather than with a plain "already reset" flag matters when the direction changes during a change. In that case the computed incoming index switches between `position` and `position + 1`. With the index stored, a different index triggers a fresh reset, as it does today. Going back and forth between two indices resets the earlier one again. That is extra work but harmless, and it matches the current result.

The marker has to be cleared at some point, or the next change whose incoming page happens to have the same index would skip its reset. `onPageScrollStateChanged` is empty today. When the state is `ViewPager.SCROLL_STATE_IDLE`, I set `mResetHolderIndex` back to -1, and I update its comment to match. The value -1 never equals a real index, so the first frame of the next change always resets.

`onPageSelected` keeps calling `adjustScroll(0)` on the holder at the selected position, as before. It also records that position in `mResetHolderIndex` and resets the header through the helper. On a tab click the selection callback probably fires before the animation frames. When it does, the frames that compute the selected index skip an `adjustScroll(0)` that was just made. Frames that compute another index, such as an intermediate page on a jump from 0 to 2, still reset it as they do now.

Two edge cases need thought. The first is the period before the first layout. `mMinHeaderTranslation` is still 0 then, so a positive scroll gives `Math.max(-scrollY, 0)`, which is 0. That matches the cached 0, the helper skips, and the views stay at 0, the same outcome as setting 0 today. The second is the first layout itself. The layout pass changes `mMinHeaderTranslation` but does not touch the views, so the cache stays correct. A negative scroll value, such as an overscroll report of -10, gives `Math.max(10, mMinHeaderTranslation)` = 10 under both versions. The helper applies it, since 10 differs from the cache. Because the translation is an int and the views hold floats set only from those ints, the comparison is exact.

I also rewrite the `onPageScrolled` Javadoc. The existing one is still correct about which page is incoming and why `position + 1` never reads past the end. It now also has to say that the holder is asked once per incoming index per change, and that the index is forgotten when the pager goes idle. The `onScroll` comment gains a line saying that a pinned header is left untouched by further reports.

A test should pin down four things. First, a run of `onScroll` calls past the minimum leaves the header at the minimum. Second, a later smaller scroll such as 100 still moves it to -100. Third, a page change resets the incoming holder's scroll and the header to 0. Fourth, after `onPageScrollStateChanged(SCROLL_STATE_IDLE)` a second change resets its incoming page again. With a counting holder stub, repeated `onPageScrolled` frames for the same index should produce one `adjustScroll` call instead of one per frame.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -103,6 +102,16 @@
      * translation of -165, leaving 135px of header on screen.
      */
     private int mMinHeaderTranslation;
+    /**
+     * Translation last applied to mHeader and shade. Both start at 0 and are moved only through
+     * applyHeaderTranslation, so a repeated value can be skipped.
+     */
+    private int mAppliedHeaderTranslation = 0;
+    /**
+     * Holder index already scrolled back to the top during the current page change, or -1 while
+     * the pager is idle.
+     */
+    private int mResetHolderIndex = -1;
     private TextView text_followtime;
     private TextView text_customername;
     private TextView text_ownername;
@@ -276,28 +285,28 @@
      * it lies before the current item, the left page is the one coming in; otherwise the right
      * page, position + 1, is. Example: current 2 and position 1 reset holder 1, while current 1
      * and position 1 reset holder 2. On the last page the offset is 0, so position + 1 is never
-     * read past the end.
+     * read past the end. This runs on every frame of a page change, so each incoming holder is
+     * asked to reset only the first time its index comes up; the index is forgotten once the
+     * pager is idle again. The header reset costs nothing while the header already sits at zero.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
         if (positionOffsetPixels > 0) {
             int currentItem = viewpager.getCurrentItem();
-
-            SparseArrayCompat<ScrollTabHolder> scrollTabHolders = mPagerAdapter.getScrollTabHolders();
-            ScrollTabHolder currentHolder;
-            if (position < currentItem) {
-                currentHolder = scrollTabHolders.valueAt(position);
-            } else {
-                currentHolder = scrollTabHolders.valueAt(position + 1);
-            }
-
-            // The incoming page is scrolled back to the top while the header returns to zero, so
-            // the two line up again.
-            currentHolder.adjustScroll(0);
-
-            mHeader.setTranslationY(0);
-            shade.setTranslationY(0);
+            int incomingIndex = position < currentItem ? position : position + 1;
+
+            if (incomingIndex != mResetHolderIndex) {
+                SparseArrayCompat<ScrollTabHolder> scrollTabHolders = mPagerAdapter.getScrollTabHolders();
+                ScrollTabHolder currentHolder = scrollTabHolders.valueAt(incomingIndex);
+
+                // The incoming page is scrolled back to the top while the header returns to zero, so
+                // the two line up again.
+                currentHolder.adjustScroll(0);
+                mResetHolderIndex = incomingIndex;
+            }
+
+            applyHeaderTranslation(0);
         }
     }
 
@@ -311,8 +320,8 @@
 
         ScrollTabHolder currentHolder = scrollTabHolders.valueAt(position);
         currentHolder.adjustScroll(0);
-        mHeader.setTranslationY(0);
-        shade.setTranslationY(0);
+        mResetHolderIndex = position;
+        applyHeaderTranslation(0);
     }
 
     /**
@@ -326,15 +335,26 @@
     /**
      * Reports from pages that are not shown are dropped. The translation is max(-scrollY,
      * mMinHeaderTranslation): with a minimum of -165, scrollY 100 gives -100 and scrollY 400 gives
-     * -165.
+     * -165. Once the header is pinned at the minimum, further reports leave the views untouched.
      */
     @Override
     public void onScroll(View view, final int scrollY, int pagePosition) {
         if (viewpager.getCurrentItem() == pagePosition) {
-            Log.i("ttttttt", "scrollY  " + scrollY + "mMinHeaderTranslation  = " + mMinHeaderTranslation);
-            mHeader.setTranslationY(Math.max(-scrollY, mMinHeaderTranslation));
-            shade.setTranslationY(Math.max(-scrollY, mMinHeaderTranslation));
-        }
+            applyHeaderTranslation(Math.max(-scrollY, mMinHeaderTranslation));
+        }
+    }
+
+    /**
+     * Moves mHeader and shade together, skipping both view updates when the value equals the one
+     * last applied.
+     */
+    private void applyHeaderTranslation(int translation) {
+        if (translation == mAppliedHeaderTranslation) {
+            return;
+        }
+        mAppliedHeaderTranslation = translation;
+        mHeader.setTranslationY(translation);
+        shade.setTranslationY(translation);
     }
 
 
@@ -464,9 +484,13 @@
     }
 
     /**
-     * Required by OnPageChangeListener; the scroll state is not used.
+     * Once the pager settles, the holder reset during the change is forgotten, so the next change
+     * resets its incoming page again.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mResetHolderIndex = -1;
+        }
     }
 }
